The start test spells out the same build-and-setup chain three times, and each step after the first digs the intent out of the previous activity's shadow by hand. The view printer also re-casts the same view again and again. Following launch to splash to game should read as one repeated step, and the printer should be simpler. The printed output, the order of calls and the final assertion must not change.

In start, each screen is created with a call to Robolectric.buildActivity followed by setup().get(). The splash and game steps also pass shadowOf(previous).getNextStartedActivity() so each activity receives the intent its predecessor started. The splash call is even split over two lines. The comment above these lines already describes the chain as a single rule, but the code repeats it in three slightly different forms. The launch step has no predecessor and uses the one-argument buildActivity. A new hop in the chain would have to copy this shape a fourth time.

I plan a small generic helper, open, that takes the activity class and the previous activity and returns the set-up activity. When the previous activity is null, it calls the one-argument buildActivity, exactly as launch does today. Otherwise it passes shadowOf(previous).getNextStartedActivity(). I keep that branch explicit rather than passing a null intent to the two-argument overload, so every activity is built through the same overload it uses now. The return type is the class parameter, so assigning to Activity still works. The show calls stay where they are. The game activity is only shown after the initConfig wait loop, so folding show into the helper would not fit all three steps. getNextStartedActivity pops the queued intent, so it must run exactly once per hop. The helper does that, just as the inline calls did.

The second spot is print and show. print checks instanceof and then casts the same view to TextView three times, and to ViewGroup twice. show also casts screen to Activity after testing it. The test already calls Stream.toList(), so the build probably targets a language level where instanceof patterns are available. Binding text, image, group and activity once removes every cast. The branch order, the conditions and the printed strings stay identical. The TextView branch still requires isShown() and either non-empty text or a non-null hint. A TextView that fails that test still falls through to the ImageView and ViewGroup branches as before. The comments inside print remain true and stay in place.

Two examples. The launch activity is built today by buildActivity(GALBEVIALaunchActivity.class).setup().get(). After the change, open(GALBEVIALaunchActivity.class, null) takes the null branch and makes that same call. The splash activity is built today from the launch's next started intent, and open(GALBEVIASplashActivity.class, launch) fetches that one intent the same way. For an empty shown field with hint "name", print writes four spaces followed by "[name]", both now and after the rewrite. An ImageView with a drawable and no tag still prints "    image null".

No other file uses this test, so the private helpers are free to change. The final assertion, that the latest dialog is a showing RegDialog, and the server shutdown before it, are untouched. Running the test should produce the same printed screens and the same list of server calls as today.

@@ -39,14 +39,13 @@
         System.out.println("app: " + app.getClass().getSimpleName());
         // Granted up front so that permission checks in the launch flow pass without a prompt.
         shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE);
-        Activity launch = Robolectric.buildActivity(GALBEVIALaunchActivity.class).setup().get();
+        Activity launch = open(GALBEVIALaunchActivity.class, null);
         show(launch, launch.getWindow());
         // Each activity is built from the intent the one before it started, following the chain
         // from launch to splash to game.
-        Activity splash = Robolectric.buildActivity(GALBEVIASplashActivity.class,
-                shadowOf(launch).getNextStartedActivity()).setup().get();
+        Activity splash = open(GALBEVIASplashActivity.class, launch);
         show(splash, splash.getWindow());
-        Activity game = Robolectric.buildActivity(GameActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity game = open(GameActivity.class, splash);
         // Polls at most 100 times, 20 ms apart (about 2 s), running queued main-looper work each
         // round, until the server has seen initConfig; the test goes on even if that request never
         // arrives.
@@ -69,7 +68,7 @@
      * followed by its visible texts and images.
      */
     private static void show(Object screen, Window window) {
-        boolean finished = screen instanceof Activity && ((Activity) screen).isFinishing();
+        boolean finished = screen instanceof Activity activity && activity.isFinishing();
         System.out.println(screen.getClass().getSimpleName() + (finished ? " (finished)" : "") + " shows:");
         print(window.getDecorView());
     }
@@ -77,17 +76,27 @@
     private static void print(View view) {
         // Only shown text views that have text or a hint are printed; an empty field prints its
         // hint in brackets.
-        if (view instanceof TextView && view.isShown() && (((TextView) view).length() > 0 || ((TextView) view).getHint() != null)) {
-            TextView text = (TextView) view;
+        if (view instanceof TextView text && text.isShown() && (text.length() > 0 || text.getHint() != null)) {
             System.out.println("    " + text.getText() + (text.length() == 0 ? "[" + text.getHint() + "]" : ""));
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+        } else if (view instanceof ImageView image && image.getDrawable() != null) {
             // An image prints its tag, which shows as null when no tag is set.
-            System.out.println("    image " + view.getTag());
-        } else if (view instanceof ViewGroup) {
+            System.out.println("    image " + image.getTag());
+        } else if (view instanceof ViewGroup group) {
             // Containers are walked depth-first in child order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds and sets up an activity, started by the intent the previous activity started, or
+     * without an intent when there is no previous activity.
+     */
+    private static <T extends Activity> T open(Class<T> type, Activity previous) {
+        if (previous == null) {
+            return Robolectric.buildActivity(type).setup().get();
+        }
+        return Robolectric.buildActivity(type, shadowOf(previous).getNextStartedActivity()).setup().get();
+    }
 }
